Every helper here forwards to a RemoteViews setter that calls a named method on a view. Nothing yet covers the RemoteViews setters that size a view or set its margins inside the remote layout. Code that already routes its widget styling through these helpers has to call RemoteViews directly for layout sizing. Please add matching forwarders for a view's layout width, height and margins, each given as a value with a unit, a dimension resource or a theme attribute. The values should pass through unchanged, as they do for every other helper. The file's opening comment should still describe all of its members correctly.

The class is a flat set of static methods. Each takes a RemoteViews, the view id i, a method name str and one or more values, and passes them straight to the matching RemoteViews call. They are grouped in alphabetical order, from setBlendMode to setIntDimenAttr. Several groups come in three flavours that mirror the platform. One takes a plain value with a TypedValue complex unit, as setFloatDimen(…, float f, int i2) does. One takes a resource id, as setFloatDimen(…, int i2) does. One takes a theme attribute, as setFloatDimenAttr does.

The same RemoteViews generation that offers these dimension and attribute setters also offers setters for the layout parameters of a view inside the remote layout. There are setViewLayoutWidth and setViewLayoutHeight, with Dimen and Attr variants of each, and setViewLayoutMargin with its own Dimen and Attr variants. None of them has a forwarder here. A caller that sizes a view in a widget row must therefore step outside the helpers for that one operation, although it uses them for colors and dimensions. That gap is the whole reason for the change.

These setters differ in one way from everything already in the class: they take no method name. The platform applies them to the view's layout params itself and does not call a setter on the view by reflection. The header comment states that each forwarder calls a named method on the view and that str is the name of that method. Once the new members exist, that sentence is no longer true of all of them. So the header has to change as well as gaining new methods. I will say that most forwarders call a named method, with i as the view id and str as the method name. I will add that the setViewLayout forwarders take no method name and change the view's layout parameters instead. The last sentence, that value arguments pass through unchanged, stays, because it holds for the new members too.

For naming, I will keep the platform's names exactly: setViewLayoutWidth, setViewLayoutWidthDimen, setViewLayoutWidthAttr, and the same for Height and Margin. The existing code already does this. setFloatDimen and setIntDimen keep the platform's overloads under one name, and the Attr variants keep their separate names. An alternative is to merge the width and height setters into one method with a flag. That would invent an API the platform does not have, and the class would stop being a thin, predictable mirror of RemoteViews. Nobody reading setViewLayoutWidth(remoteViews, i, f, i2) should have to guess what it maps to.

The parameter names follow the file's scheme. i is the view id. For width and height, f is the value and i2 its unit, as in setFloatDimen(…, float f, int i2), or i2 is the resource or attribute id. For margins the platform puts the margin type first, so i2 becomes the type and the value moves on: f and i3 for the value and unit, or i3 for the resource or attribute. I will document this once above setViewLayoutMargin. The comment will say the type is one of the RemoteViews MARGIN constants, and that the Dimen and Attr variants take the same leading type. That matches how the file already documents parameter meaning in short comments above the first member of a group. I will also note above setViewLayoutWidth that f is in unit i2, and that the Dimen and Attr variants, and their height counterparts, take a resource or theme attribute instead. This reuses the wording already used for setFloatDimen and for the Attr variants.

For placement, all nine new methods sort after setIntDimenAttr, since "setViewLayout" follows "setIntDimen" alphabetically. So they go at the end, ordered Height, Margin, Width, with the plain, Attr and Dimen forms in turn. This keeps the alphabetical layout a reader relies on to find a forwarder. No new import is needed, because every new parameter is an int or a float and the unit and margin-type constants are only mentioned in comments.

Nothing existing changes behaviour. No current signature is touched, so callers of setColorInt, setIcon or the dimension forwarders compile and act as before. The new methods are additions whose names do not collide with any existing member. Their parameter lists also cannot clash as overloads, because the names themselves are new.

Take an example. A caller wants a view with id i to be 48 dp wide. Today there is no helper, so it writes remoteViews.setViewLayoutWidth(i, 48f, TypedValue.COMPLEX_UNIT_DIP) itself, mixed in among calls like RemoteViewsSetters.setColor(remoteViews, i, "setBackgroundColor", c). With the new member it writes RemoteViewsSetters.setViewLayoutWidth(remoteViews, i, 48f, TypedValue.COMPLEX_UNIT_DIP), which forwards to exactly that platform call with the same three values.

A margin works the same way. setViewLayoutMarginDimen(remoteViews, i, RemoteViews.MARGIN_END, r) becomes remoteViews.setViewLayoutMarginDimen(i, RemoteViews.MARGIN_END, r), keeping the type in second position as the platform expects.

For edge cases, the forwarders deliberately add no checks. The platform decides which units are valid, how special values such as match-parent or wrap-content are handled, and what happens for an unknown margin type. Validating here would only duplicate, and could contradict, that logic, and no other forwarder in the class validates either. The same applies to a missing resource or an unresolved attribute: those surface when the remote view is applied, just as for setFloatDimen or setColorAttr.

A test should pin down the forwarding itself, using a mocked or recording RemoteViews. Each of the nine methods should reach the same-named RemoteViews method with its arguments unchanged and in the same order. The margin methods need the most care, because the type precedes the value and a swap of i2 and i3 would still compile. A width test with a float value and a unit should confirm that the float is not rounded and that the unit arrives untouched. The Dimen and Attr variants should be checked to hit the Dimen and Attr platform methods, since their signatures are identical and a mix-up would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
- * Static forwarders to RemoteViews setters, each of which calls a named method on a view inside
- * the remote layout. In each one, i is the view id and str the name of the method called on that
- * view. The value arguments pass through unchanged.
+ * Static forwarders to RemoteViews setters. Most of them call a named method on a view inside
+ * the remote layout: in those, i is the view id and str the name of the method called on that
+ * view. The setViewLayout forwarders take no method name and change the layout parameters of the
+ * view with id i instead. The value arguments pass through unchanged.
  */
 package unnamed;
 
@@ -100,4 +101,49 @@
     public static final void setIntDimenAttr(RemoteViews remoteViews, int i, String str, int i2) {
         remoteViews.setIntDimenAttr(i, str, i2);
     }
+
+    public static final void setViewLayoutHeight(RemoteViews remoteViews, int i, float f, int i2) {
+        remoteViews.setViewLayoutHeight(i, f, i2);
+    }
+
+    public static final void setViewLayoutHeightAttr(RemoteViews remoteViews, int i, int i2) {
+        remoteViews.setViewLayoutHeightAttr(i, i2);
+    }
+
+    public static final void setViewLayoutHeightDimen(RemoteViews remoteViews, int i, int i2) {
+        remoteViews.setViewLayoutHeightDimen(i, i2);
+    }
+
+    /**
+     * i2 is the margin type, one of the RemoteViews MARGIN constants, and f the value in the
+     * TypedValue complex unit i3. The Dimen and Attr variants take the same type first, followed by
+     * a dimension resource or a theme attribute id.
+     */
+    public static final void setViewLayoutMargin(RemoteViews remoteViews, int i, int i2, float f, int i3) {
+        remoteViews.setViewLayoutMargin(i, i2, f, i3);
+    }
+
+    public static final void setViewLayoutMarginAttr(RemoteViews remoteViews, int i, int i2, int i3) {
+        remoteViews.setViewLayoutMarginAttr(i, i2, i3);
+    }
+
+    public static final void setViewLayoutMarginDimen(RemoteViews remoteViews, int i, int i2, int i3) {
+        remoteViews.setViewLayoutMarginDimen(i, i2, i3);
+    }
+
+    /**
+     * f is the width in the TypedValue complex unit i2. The Dimen and Attr variants, and their
+     * height counterparts, take a dimension resource or a theme attribute id instead.
+     */
+    public static final void setViewLayoutWidth(RemoteViews remoteViews, int i, float f, int i2) {
+        remoteViews.setViewLayoutWidth(i, f, i2);
+    }
+
+    public static final void setViewLayoutWidthAttr(RemoteViews remoteViews, int i, int i2) {
+        remoteViews.setViewLayoutWidthAttr(i, i2);
+    }
+
+    public static final void setViewLayoutWidthDimen(RemoteViews remoteViews, int i, int i2) {
+        remoteViews.setViewLayoutWidthDimen(i, i2);
+    }
 }
